When getLogServerConnection fails after it has already made its user-independent global context, that context is never cleaned up. Every failed attempt, for example while the central logger is down, can leave a context behind in the control service. Failed attempts should tidy up and still report the original error.

getLogServerConnection makes a fresh GlobalContextWrapper on every call, puts it into the MDC and passes it to ContainerHelper.getDirctRemoteJavaConnection. On success the context travels with the connection, and closeLogServerConnection later removes it through removeContextFromControlService. On failure nothing does. The three catch blocks only add code 23000169 and rethrow, and the context is a local inside the try. The caller never gets a connection, so it has no handle for the context. The same holds when the cast fails with ClassCastException. So every failed attempt probably leaves a context in the control service, and repeated retries against an unreachable logger pile them up.

I mirror what closeLogServerConnection already does rather than inventing new cleanup. I declare the context before the try so the catch blocks can reach it. Each failure path then hands it to a small private helper that calls removeContextFromControlService and only warns if that fails. Callers must still see exactly the exception they see today, code 23000169 included, so cleanup errors are swallowed with a LogLog warning. I catch Exception in the helper because the removal is best effort and must not replace the real failure. I also catch ClassCastException only to release the context and rethrow it unchanged.

There are edge cases. If createUserIndependentContext itself throws, the context is still null, and the helper simply returns. Probably the context is only registered during the connection request, in which case removing an unregistered context may fail. That is fine, because it only produces a warning. The success path is untouched: the context stays alive and belongs to the returned connection.

Take a call while the central logger service is unreachable, where the connection request throws ResourceNotAvailableException. Today the caller gets that exception with context 23000169 added, and the context stays registered. With the change the caller gets the same exception with the same code, and the context is removed first. A test should stub the connection request to throw and assert that removal is attempted exactly once with the created context. A second test should make the removal throw too and check that the original exception still propagates.

@@ -56,12 +56,13 @@
    	{
    		// The same fixed model name is used for the MDC and for the connection request.
    		String modelID = "Central Logger Base Model"; 
+   		GlobalContextWrapper context = null;
    		try
    		{
    			// A new user-independent context is made on every call; its session key and user
    			// session ID go into the MDC, and the same context is passed with the connection
-   			// request.
-   			GlobalContextWrapper context = ContainerHelper.createUserIndependentContext();
+   			// request. If the request fails, the context is removed again before rethrowing.
+   			context = ContainerHelper.createUserIndependentContext();
    			LogHelper.setMDC(Container.getContainerLocationId(),CentralLoggerService.serviceID.serviceName, modelID,context.sessionKey,context.userSessionId);
    			LogLog.debug("LogServerClientManager: Trying to connect log server by Model'" + modelID + "'.");
    			String connParams = "";
@@ -74,17 +75,40 @@
    			return remConn;
    		}catch (ResourceNotAvailableException e)
    		{
+   			releaseUnusedContext(context);
    			e.addContext(23000169);
    			throw e;
    		} catch (UserException e)
    		{
+   			releaseUnusedContext(context);
    			e.addContext(23000169);
    			throw e;
    		} catch (BadInputParamException e)
 		{
+   			releaseUnusedContext(context);
    			e.addContext(23000169);
 			throw e;
+		} catch (ClassCastException e)
+		{
+			releaseUnusedContext(context);
+			throw e;
 		}
+   	}
+   	
+   	// Removes the context of a connection request that failed; problems are only logged so the
+   	// original exception still reaches the caller.
+   	private void releaseUnusedContext(GlobalContextWrapper context)
+   	{
+   		if (context == null)
+   		{
+   			return;
+   		}
+   		try {
+   			Helper.getContainer().removeContextFromControlService(context);
+   		} catch (Exception ex) {
+   			LogLog.warn("Cannot remove global context of failed log server connection " +
+   				"from control service.");
+   		}
    	}
    	
    	@Override
